The compress tests leave several parts of the decoder unchecked. No test feeds it a code that names the table entry still being built, the classic LZW case where the decoder must repeat the previous string plus its own first byte. No test covers a header without the block flag, where code 256 is an ordinary entry rather than CLEAR. No test covers a width below 16 bits. The CLEAR test also never checks that nothing was reported on standard error. Each of these could break without any test noticing, so each should get a small hand-built case.

The hand-built CLEAR test checks only the bytes that come out. The test beside it that expects a clean run also asserts that err is empty. The CLEAR test does not. A decoder could print a spurious complaint when it meets code 256 and still produce "ababcdcd", and the test would pass. The first fix is to add the same err.isEmpty() assertion there. That sharpens the test without loosening anything.

The larger gap is in what the hand-built streams reach. Every small stream in the suite uses block mode with a 16-bit limit. Each code it uses is a literal byte, CLEAR, or an entry the decoder has already stored. The one branch an LZW decoder most easily gets wrong is the code equal to the next free entry, often called the KwKwK case. There the decoder must output the previous string plus that string's first byte, and only then store the entry. The compressed sample probably contains such codes, but a failure there would show only as a mismatch somewhere in a large file. A tiny stream makes the case explicit and easy to read when it fails.

I build that stream the way the existing CLEAR stream is built: 9-bit codes packed least significant bit first after the three header bytes 0x1f, 0x9d, 0x90. The codes are 'a' (0x61), then 257, then 258. After 'a' the next free entry in block mode is 257, so 257 arrives before it is defined and must mean "aa". Storing it moves the free entry to 258, which again arrives before it is defined and must mean "aaa". Packed, the value is 0x61 + (0x101 << 9) + (0x102 << 18) = 0x040A0261, which gives the bytes 0x61, 0x02, 0x0a, 0x04. The expected output is "a" + "aa" + "aaa", which is "aaaaaa", with nothing on err.

I checked the packing against the stream already in the file. There 'a', 'b', 257 give 0x61 + (0x62 << 9) + (0x101 << 18) = 0x0404C461, and its bytes 0x61, 0xc4, 0x04, 0x04 match what the CLEAR test spells out. So the same arithmetic can be trusted for the new streams.

The second missing case is a header without the block flag. With 0x10 as the third byte the limit is still 16 bits but block mode is off. There is no CLEAR code, and the first free entry is 256, not 257. The same 'a', 'b' followed by code 256 should then decode to "abab". Packed, this is 0x61 + (0x62 << 9) + (0x100 << 18) = 0x0400C461, which gives the bytes 0x61, 0xc4, 0x00, 0x04. Suppose the decoder ignored the flag and treated 256 as CLEAR anyway. It would drop the table and produce only "ab", or read the following bits as padding. Either way the test would catch it. The decoder probably takes the block flag from the high bit of that byte, as the 17-bit test's comment about 0x91 suggests, but only running the new case will show that.

The third case is a width below 16. With the header byte 0x8c the block flag is on and the limit is 12 bits. Codes always start at 9 bits whatever the limit, so the stream 'a', 'b', 257 (bytes 0x61, 0xc4, 0x04, 0x04) must decode to "abab". Nothing should be reported. The 17-bit test proves that a width over the limit is reported. No test yet proves that a legal smaller width is not, so the check on err is the point of this case. A bound written the wrong way round would show up here.

I considered reusing the sample file and patching its header, as the 17-bit test does. That does not fit these cases. Changing the width of a real stream whose codes grow past 9 bits changes what it decodes to, and clearing the block flag changes the meaning of every CLEAR in it. Hand-built streams keep each case to a few bytes whose meaning is stated in a comment. That also follows the style of the existing CLEAR test.

All three new tests go through the same decompress helper and compare with assertArrayEquals against getBytes() of a short ASCII string, like the CLEAR test. Each checks err the same way the new assertion in the CLEAR test does. No existing assertion is dropped or weakened. The 17-bit test keeps checking both its output and its message. Nothing outside the tests changes, and no code under test is touched. If one of the new cases fails, that points at a real decoder bug to mend separately.

@@ -57,12 +57,31 @@
                 0x00, 0x00, 0x00, 0x00, 0x63, (byte) 0xc8, 0x04, 0x04};
         // After CLEAR, code 257 stands for "cd", not "ab", because the table started again.
         assertArrayEquals("ababcdcd".getBytes(), decompress(z));
+        assertTrue(err.isEmpty(), err);
+    }
+
+    @Test
+    void codeForTheEntryBeingMadeRepeatsThePreviousString() throws Exception {
+        // 16 bits, block mode; 9-bit codes 'a', 257, 258, each naming the entry not yet in the table
+        byte z[] = {0x1f, (byte) 0x9d, (byte) 0x90, 0x61, 0x02, 0x0a, 0x04};
+        // 257 is "a" plus its own first 'a', then 258 is "aa" plus 'a'.
+        assertArrayEquals("aaaaaa".getBytes(), decompress(z));
+        assertTrue(err.isEmpty(), err);
     }
 
     @Test
     void reportsInputNotInCompressedFormat() throws Exception {
         decompress("plain text, not compressed\n".getBytes());
         assertTrue(err.contains("stdin: not in compressed format"), err);
+    }
+
+    @Test
+    void withoutBlockModeCode256IsAString() throws Exception {
+        // 16 bits, no block flag; 9-bit codes 'a', 'b', 256
+        byte z[] = {0x1f, (byte) 0x9d, 0x10, 0x61, (byte) 0xc4, 0x00, 0x04};
+        // Without block mode there is no CLEAR, so the first new entry is 256 and stands for "ab".
+        assertArrayEquals("abab".getBytes(), decompress(z));
+        assertTrue(err.isEmpty(), err);
     }
 
     @Test
@@ -73,4 +92,12 @@
         assertArrayEquals(resource("sample.txt"), decompress(z));
         assertTrue(err.contains("stdin: compressed with 17 bits, can only handle 16 bits"), err);
     }
+
+    @Test
+    void acceptsFewerThan16Bits() throws Exception {
+        // 12 bits, block mode; codes start at 9 bits whatever the limit, so 'a', 'b', 257 read as before
+        byte z[] = {0x1f, (byte) 0x9d, (byte) 0x8c, 0x61, (byte) 0xc4, 0x04, 0x04};
+        assertArrayEquals("abab".getBytes(), decompress(z));
+        assertTrue(err.isEmpty(), err);
+    }
 }
